The booking tests wait for a screen's loading overlay to go away in two places, each with its own copy of the wait. If a backend answer never arrives, the failure says nothing about the screen. I want one shared wait that reports the toast and screen text, as `next` already does.

Two steps wait for a screen's loading overlay today: `details` and `pay`. Each one looks up `R.id.layoutLoading` on its activity and calls `TestBackend.awaitMain` until that view is `View.GONE`. The two copies match except for the activity variable. Neither catches the timeout. `next`, a few lines away, catches the `AssertionError` from `awaitMain` and rethrows it with the latest toast and the screen text. So when a details screen or the payment screen stays on its loader, the test fails with a bare timeout. Yet that is exactly the moment when the toast (probably an error from the backend stand-in) would explain what went wrong.

I want one private helper that takes the activity, finds its loading overlay, waits for it, and on timeout rethrows the way `next` does, keeping the original error as the cause. `details` and `pay` then each call it in one line. I considered passing the loading view in, since both callers already have the activity. Taking the `Activity` is better because the helper needs it anyway to build the message through `text(activity)`. Nothing public changes: `details` still returns the activity once it is loaded, and `pay` still returns the finished payment screen. Every call elsewhere compiles unchanged.

On success nothing differs. Take `details("2")`: the screen starts, the overlay goes `GONE` once the backend answers, and the activity comes back exactly as before. Only a timeout looks different. Say the payment screen never hides its loader after the confirmation dialog. Today that gives the raw assertion from `awaitMain`. With the helper it gives "still loading; toast <latest toast>; screen:" followed by the payment screen's text, with the original error as the cause. This relies on `awaitMain` signalling a timeout with an `AssertionError`. That is probably so, since `next` already catches exactly that type.

No other step has to change. `pay` still reads `getNextStartedActivity` right after the wait, and the loader-dialog handling that follows stays as it is. A test that checks the wait can point a details screen at a booking the backend refuses and assert that the failure message contains the screen text.

@@ -74,9 +74,18 @@
     public static ShowBookingDetailsActivity details(String bookingId) {
         ShowBookingDetailsActivity activity = start(ShowBookingDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowBookingDetailsActivity.class).putExtra("booking_id", bookingId));
+        awaitLoaded(activity);
+        return activity;
+    }
+
+    /** Waits until the screen's loading overlay is gone, telling what the screen shows if it stays. */
+    private static void awaitLoaded(Activity activity) {
         View loading = activity.findViewById(R.id.layoutLoading);
-        TestBackend.awaitMain(() -> loading.getVisibility() == View.GONE);
-        return activity;
+        try {
+            TestBackend.awaitMain(() -> loading.getVisibility() == View.GONE);
+        } catch (AssertionError e) {
+            throw new AssertionError("still loading; toast " + ShadowToast.getTextOfLatestToast() + "; screen:\n" + text(activity), e);
+        }
     }
 
     /** The next screen the activity starts, waiting for the backend's answer that leads to it. */
@@ -120,8 +129,7 @@
         payment.findViewById(R.id.btnContinueToPayment).performClick();
         TestBackend.runDueTasks();
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        View loading = payment.findViewById(R.id.layoutLoading);
-        TestBackend.awaitMain(() -> loading.getVisibility() == View.GONE);
+        awaitLoaded(payment);
         Intent status = Shadows.shadowOf(payment).getNextStartedActivity();
         if (status == null || !status.getComponent().getClassName().equals(PaymentUpdateStatusActivity.class.getName())) {
             // Checkout shows its loader dialog until its own screen returns, which can't happen
